The relation test soft-deletes every link of one item, but no other item ever shares a value with it. Nothing shows that the delete stays within the item it is given. A delete that also marked other items' links to the same value deleted would still pass. The test should show that another item's link to a shared value stays live and can still be listed and deleted on its own.

Today the test builds one item, 材质R2, links it to two values, 棉R2 and 麻R2, and later calls deleteParamRelation("tester", item). It expects a count of 2 and an empty value list for the item. It then checks that the first link row has state "1" and deleteman "tester", and that a second delete returns 0. Every relation row in the fixture belongs to that one item, so the delete could match rows by item id, by the item's values, or by nothing at all, and the assertions would still hold. The gap is in the fixture, not in any single assertion.

I want a second item that shares a value with the first. I add it right after the direction-1 check on 麻R2. That check expects exactly ["材质R2"] for the value's items, so placing the new item after it leaves the check untouched. The new item 颜色R2 is built the same way as 材质R2, with a ParamItem saved through id(). It is linked to linen through saveParamRelation, the path the test already uses for item-value links, so its generated id is filled in on the object the same way first's is. I assert its value list is ["麻R2"] before any delete, so the later checks compare against a known starting point.

I considered pulling item creation into a helper like value() and category(). That would also rewrite the existing 材质R2 setup, which this case does not need. Writing the four lines inline keeps the change to the two places it serves.

After the existing delete checks, including the second delete returning 0, the other item must be untouched. values(other, null, null) still gives ["麻R2"]. Listing linen in direction 1 now gives ["颜色R2"] with the other item's id, because 材质R2's link is soft-deleted. That assumes the direction-1 query filters on the relation's state the way direction 0 evidently does, which is probably so. The shared row read back through dao.find still has state "0". Finally, deleteParamRelation("tester", other) returns 1, and the other item's value list becomes empty, which shows that row was live until then.

Take the first delete as an example. Today, deleting 材质R2 touches two rows and returns 2. With the new fixture, a correct delete still returns 2, so the existing assertion stays as it is. A delete that also caught other links to 麻R2 would return 3 and fail there, or leave the shared row at state "1" and fail the new checks. The second delete of 材质R2 still returns 0. The category section only looks at 材质R2 and is unaffected by the extra item.

@@ -115,6 +115,14 @@
 		rows = service.getListParamByRelation(linen, null, null, page, 1).getLstResult();
 		assertEquals(List.of("材质R2"), names(rows));
 		assertEquals(item, ((ParamRelationVO) rows.get(0)).getId());
+		// A second item shares 麻R2, so the delete below has a link it must leave alone.
+		ParamItem colour = new ParamItem();
+		colour.setName("颜色R2");
+		colour.setState("0");
+		long other = id(colour);
+		ParamRelation shared = link(other, linen);
+		service.saveParamRelation(List.of(shared));
+		assertEquals(List.of("麻R2"), values(other, null, null));
 
 		long clothes = category("服装R2", "1", item);
 		category("服饰R2", "0", item);
@@ -135,5 +143,14 @@
 		assertEquals("1", deleted.getState());
 		assertEquals("tester", deleted.getDeleteman());
 		assertEquals(0, service.deleteParamRelation("tester", item));
+		// Deleting one item's links leaves the other item's link to 麻R2 live.
+		assertEquals(List.of("麻R2"), values(other, null, null));
+		rows = service.getListParamByRelation(linen, null, null, page, 1).getLstResult();
+		assertEquals(List.of("颜色R2"), names(rows));
+		assertEquals(other, ((ParamRelationVO) rows.get(0)).getId());
+		ParamRelation kept = (ParamRelation) dao.find(ParamRelation.class, shared.getId());
+		assertEquals("0", kept.getState());
+		assertEquals(1, service.deleteParamRelation("tester", other));
+		assertEquals(List.of(), values(other, null, null));
 	}
 }
